The album screen queries every image bucket on the main thread inside onCreate, so on a device with a large gallery the screen stalls before its first frame. The list is also built only once. If the user leaves for the photo screen, or for the camera, and comes back without finishing, newly added pictures and folders never show up. The album grid should appear at once, fill in when the query is done, and refresh whenever the user returns to it. A query that finishes after the screen has closed must not touch it.

Today onCreate creates an ImageBucketLoader, attaches it to the activity, calls getBuckets(false), detaches it and builds the AlbumAdapter from the result, all before the first layout pass. Whatever getBuckets does runs on the UI thread. For a bucket listing that almost certainly means a media-store query plus grouping, and its cost grows with the size of the gallery. The trailing notifyDataSetChanged only asks for a redraw of a list that is already full. That fits the comment next to it, but it also shows that nothing ever fills the list a second time.

The second weakness comes from the same design. The buckets are a snapshot taken once in onCreate. When the photo screen, started for request code 51, comes back with anything other than RESULT_OK, onActivityResult leaves the activity open, and the grid still shows the old snapshot. The same happens when the user switches to the camera app, takes a picture and returns. The new photo's bucket or its count never appears until the activity is recreated.

I want one routine that starts a bucket query off the main thread and installs the result when it arrives. onCreate calls it once, and onRestart calls it every time the screen becomes visible again after being stopped. AsyncTask comes from android.os, the package this file already imports Bundle from. It gives me exactly that split. doInBackground runs attach, getBuckets(false) and detach in the same order as today, and onPostExecute runs on the UI thread, where the view can be touched.

On the UI side I avoid assuming anything about AlbumAdapter beyond what the file already uses. That means the constructor that takes the list, setItemListener and setAdapter. I could try to mutate the list the adapter holds and call notifyDataSetChanged, but that only works if the adapter keeps the very list it was given, and I would be guessing. Building a fresh AlbumAdapter with the new list, giving it the same photoClickListener and setting it on photoAlbumList relies only on calls the file already makes in that way. The photos field is replaced at the same moment. The item listener probably reads activity.photos when a bucket is tapped, since the field is package-visible and that listener is constructed with the activity, so photos has to describe whatever the grid currently shows.

Until the first query returns, the grid gets an adapter over an empty ArrayList, so the screen lays out immediately with the title, back button and button wired up. paths is still read from the intent in onCreate, and both click listeners are set up exactly as before. Only the bucket list arrives later.

Overlapping queries need some thought. onRestart can fire while an earlier query is still running, and rotation recreates the activity. Before starting a new query, the routine cancels the previous task. Each task holds its own ImageBucketLoader instead of sharing one object across threads, so two overlapping queries never interleave attach and detach on the same loader. The helper field still exists and now points at the loader of the most recent query.

cancel(false) is enough here. I do not want to interrupt a content query in the middle. I only want its result thrown away, and AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute. onDestroy cancels the running task too. The clearMemoryCache call on the ImageLoader singleton stays where it is, so its effect on other screens is unchanged. onPostExecute additionally returns early when isFinishing() is true. That covers the window in which finish() has been called but onDestroy has not yet run.

The RESULT_OK path for request code 51 needs one check. When the photo screen returns, onRestart runs first and starts a reload, then onActivityResult sees RESULT_OK, forwards paths and calls finish(). The reload that was just started is then dropped either by the isFinishing check or by the cancel in onDestroy, so nothing is drawn onto a closing screen. The result passed back to the caller is exactly as today. It is still an Intent with the "paths" string list and RESULT_OK.

Take an example. Say the gallery holds three buckets. Today onCreate blocks until getBuckets(false) returns those three entries, and only then does the first frame show a grid with three cells. With the new code the first frame shows an empty four-column grid, and a moment later the adapter is swapped for one with the three entries. Now say the user opens a bucket, presses back from the photo screen (RESULT_CANCELED), and in between a screenshot created a fourth bucket. Today the grid still shows three cells. With the new code onRestart runs the query again and the grid shows four.

Several comments need updating. The header of the file now says the buckets are queried in the background and queried again when the screen is returned to. The comment about attach and detach, and the false argument passed as it stands, moves with those calls into the background method. The "already filled before setAdapter" comment is no longer true, so it goes away together with the notifyDataSetChanged it described. In its place onCreate starts the first load.

A test should pin down a few things. First, onCreate finishes with an empty adapter attached and without calling getBuckets on the main thread. Second, after the background work completes, the adapter's list is the one getBuckets returned and photos refers to that same list. Third, a simulated stop and restart triggers a second query whose result replaces the first. Finally, when finish() or onDestroy happens before a query completes, no adapter is set afterwards. The RESULT_OK forwarding of paths for request code 51 should be checked again to confirm it is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's image buckets in a four-column grid, and a tap on a bucket is handled by
+ * Lists the device's image buckets in a four-column grid. The buckets are queried off the main
+ * thread when the screen opens and queried again whenever the user comes back to it, so pictures
+ * added in the meantime show up. A tap on a bucket is handled by
  * PhotoAlbumItemListener. The caller's selected paths come in under "paths" and are kept. When the
  * photo screen returns RESULT_OK for request code 51, its paths are passed on to this activity's
  * caller and the activity closes. The selection therefore travels back through two screens.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,12 @@
 
     private ImageBucketLoader helper;
 
+    /**
+     * The bucket query currently running, if any; cancelled when a newer one starts or the
+     * screen goes away.
+     */
+    private BucketLoadTask loadTask;
+
     private AlbumAdapter adapter;
     private LoginTypeListener photoClickListener = new PhotoAlbumItemListener(this);
 
@@ -59,12 +68,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         photoAlbumList.setLayoutManager(manager);
 
-        helper = new ImageBucketLoader();
-        // The loader is attached to this activity only for the bucket query and detached right
-        // after; the false argument is passed as it stands.
-        helper.attach(this);
-        photos = helper.getBuckets(false);
-        helper.detach();
+        // Start with an empty grid; the buckets are filled in once the background query returns.
+        photos = new ArrayList();
         adapter = new AlbumAdapter(photos);
         adapter.setItemListener(photoClickListener);
         photoAlbumList.setAdapter(adapter);
@@ -72,12 +77,15 @@
         paths = getIntent().getStringArrayListExtra("paths");
         button.setOnClickListener(mOnClickListener);
         back_rl.setOnClickListener(mOnClickListener);
-        // The list was already filled before setAdapter; this call just asks for a redraw.
-        adapter.notifyDataSetChanged();
+        loadBuckets();
     }
 
     @Override
     protected void onDestroy() {
+        // A query still running must not install its result on a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Clears the global ImageLoader memory cache, which affects every screen using that
         // singleton.
         ImageLoader.getInstance().clearMemoryCache();
@@ -102,4 +110,55 @@
 
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the photo screen or another app; pick up buckets added meanwhile.
+        loadBuckets();
+    }
+
+    /**
+     * Starts a fresh bucket query off the main thread, dropping any query still running.
+     */
+    private void loadBuckets() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        helper = new ImageBucketLoader();
+        loadTask = new BucketLoadTask(helper);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the image buckets in the background and installs a new adapter with the result.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final ImageBucketLoader loader;
+
+        BucketLoadTask(ImageBucketLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            // The loader is attached to this activity only for the bucket query and detached
+            // right after; the false argument is passed as it stands.
+            loader.attach(PhotoAlbumActivity.this);
+            ArrayList result = loader.getBuckets(false);
+            loader.detach();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (isFinishing()) {
+                return;
+            }
+            photos = result;
+            adapter = new AlbumAdapter(photos);
+            adapter.setItemListener(photoClickListener);
+            photoAlbumList.setAdapter(adapter);
+        }
+    }
 }
